Log lines that carry a source location often point at the wrong code. The place is right only when the log call happens to sit at one particular call depth, so calling a level method directly, through a wrapper or with a different number of arguments can name another function, or nothing at all. The location should always be the line that made the log call, with the project's own logging wrappers skipped. It should still appear when the file name or line number is unknown, and the stray second closing bracket after it should go.

When the app is debuggable or includeLocation is set, buildPrefix takes the current thread's stack and reads entry 8. That number is a guess about how many calls lie between the stack capture and the code that wanted to log. Nothing in the method checks the guess, so whatever frame happens to be there becomes the file tag in the prefix and the file and line in the suffix.

The guess cannot hold for every caller. The level methods probably have optional arguments, and a Kotlin caller that leaves some out goes through one extra generated method in the logger class, a Java caller through two. A wrapper function adds another frame, and an inlined wrapper adds none. The depth is thus a property of how each call is written, while the index is the same for all of them.

A concrete case is reportError, which calls logger.logError("CxGlide4", description) on a CxLogger2. On Android the first two entries are normally the platform's own stack capture. After those come buildPrefix, formatMessage, probably one shared log step, logError and its generated default-argument method, which fills entries 0 to 6. reportError is then entry 7, and entry 8 is whoever called reportError. The present lines name that outer function. Under the new lines every entry belonging to the logger is passed over and reportError itself is named.

The same arithmetic explains locations that vanish. Take a runnable on a bare thread that passes every argument to a level method. By the same count its run method is entry 6 and the thread's own run is entry 7, so the stack has 8 entries. The check e.size <= 8 is true and the builder is returned with no location, although the frame we want is one place above the bottom of the array. The walk finds it because it never asks how long the stack is.

Changing 8 to 7 or 6 only moves the error to a different set of callers. Passing an explicit depth through the level methods makes every wrapper responsible for counting its own frames, and it goes wrong again as soon as someone adds a helper. The stack already records which class each frame belongs to, so I prefer to decide by class name: start once a logger frame has been seen, then take the first frame that is not one.

The part that needs care is what counts as a logger frame. The concrete logger overrides formatMessage and calls buildPrefix from there, so its class sits between two CxLogger2 frames and has to be recognised. I walk from the runtime class up to CxLogger2 and compare names, which also covers any intermediate subclass. Nested classes count as well, by requiring the name to be followed by a dollar sign, so a companion or a lambda inside a logger is skipped too.

There is also a CxLogger source file in the same package as CxLogger2 that fetches the shared logger and casts it to CxLogger2. It is probably a front door that forwards calls, and the old index was probably tuned for it. If I skipped only the class hierarchy, everyone using that front door would start seeing the front door's own line, which is worse than today. So its class name and the matching file-level class name are treated as logger frames too, both derived from the package of CxLogger2 rather than spelled out in full. Whether it forwards calls or merely hands out the instance, the result is right.

I consider skipping the whole package instead, since it is shorter. It would also hide any other toolkit class that logs for itself and blame that class's caller. A bare prefix match on the name has a smaller version of the same flaw, because a class such as CxLogger2Test would be mistaken for the logger. Exact names plus the dollar-sign rule avoid both.

Wrappers elsewhere in the program cannot be known here. For those the class check is a protected open method, so a subclass can add its own wrapper names and defer to the base for the rest. Existing subclasses need not override it. A wrapper nobody declares is reported as the caller, which is at least a truthful line and a predictable one. The override must not log, because it runs while a message is being formatted; the comment says so.

The file name handling has its own defect. The condition joins its two tests with the infix and, which evaluates both sides, so a null fileName reaches contains and throws. The surrounding catch swallows the exception and the location is lost, even though the class name fallback just below exists for that sort of frame. For class a.b.Bar with no file name, the present lines add nothing; the new ones add ":Bar" to the prefix and "(Unknown Source)" to the suffix, the wording Java stack traces use.

For an ordinary frame the tag stays as it is: "Foo.kt" still gives "Foo", and a file name without a dot still falls back to the last segment of the class name. The suffix does change. Today Foo.kt at line 12 yields "(Foo.kt:12))", with one bracket too many, and now it yields "(Foo.kt:12)". A frame with a negative line number, which means the line is unknown, yields "(Foo.kt)" instead of printing the number. Anything that parses the doubled bracket would need checking, though I expect only people read it.

When no frame outside the logger exists, findCaller returns null and buildPrefix returns the builder with only the tags in it, just as it does now for a short stack. I keep the surrounding try as it is. The ContextHolder lookup sits inside it and may fail, and a logging helper should not bring down the code that logs.

The cost is modest. The stack is already captured in full for every located message, and that probably dominates; what is added is a handful of string comparisons over the few frames at the top, since the loop stops at the first outside frame. It still happens only under the same condition as before, so a build with neither switch on does no extra work.

Tests should use a small subclass whose formatMessage calls buildPrefix and keeps the result. The useful cases call a level method with every argument, with defaults left out, and from a helper function, each time expecting the file and line of the actual call. Another should override the class check to skip a helper class and expect the line beyond it. A call from a bare thread pins the short stack, and the suffix should be compared whole so that the single closing bracket is fixed in place.

@@ -3,7 +3,8 @@
  * subclass's formatMessage, then writes to logcat only if config.strict is off and either the log
  * property or includeLocation allows it. buildPrefix is a helper for subclasses that joins the
  * config tag and the call's tag. When the app is debuggable or includeLocation is set, it also
- * adds a file and line read from the stack.
+ * adds the file and line of the code that made the log call, found by walking the stack past the
+ * logger's own frames.
  */
 package com.bralavan.chengxin.foundation.toolkit
 
@@ -21,12 +22,30 @@
     }
     
     companion object {
+        /**
+         * Shown in place of the file when a frame carries no file name, as Java stack traces do.
+         */
+        private const val UNKNOWN_SOURCE = "Unknown Source"
+
+        /**
+         * Full names of the front door to the logger that sits in this package: the class itself
+         * and the class Kotlin makes for its top-level functions.
+         */
+        private val FACADE_NAMES = listOf("CxLogger", "CxLoggerKt").map {
+            CxLogger2::class.java.name.replaceAfterLast('.', it)
+        }
+
         class LogPrefix {
             var prefix: String = ""
             var suffix: String = ""
         }
     }
 
+    /**
+     * Joins the tags and, when locations are on, adds where the log call was made: the file's tag
+     * goes to the prefix and "(File.kt:12)" to the suffix. Without a caller on the stack only the
+     * tags are filled in.
+     */
     protected fun buildPrefix(tag: String?): LogPrefix {
         val builder = LogPrefix()
         if (!config.tag.isNullOrEmpty()) {
@@ -41,34 +60,10 @@
         
         try {
             if (ContextHolder.getInstance().debuggable || config.includeLocation) {
-                val e = Thread.currentThread().stackTrace
-                if (e.size <= 8) {
-                    return builder
-                }
+                val caller = findCaller() ?: return builder
                 
-                val stacks = e[8]
-                val className = stacks.className
-                if (className.isNullOrEmpty()) {
-                    return builder
-                }
-                
-                var tagName = ""
-                val fileName = stacks.fileName
-                // a missing file name fails here and leaves the prefix without a location
-                if (!fileName.isNullOrEmpty() and fileName.contains(".")) {
-                    // Keeps the text before the first dot, so "Foo.kt" gives "Foo".
-                    tagName = fileName.substring(0, fileName.indexOf("."))
-                }
-                
-                if (tagName.isEmpty()) {
-                    // lastIndexOf gives -1 for a dotless name, so +1 keeps it whole; "a.b.Bar"
-                    // gives "Bar".
-                    val index: Int = className.lastIndexOf(".") + 1
-                    tagName = className.substring(index)
-                }
-                
-                builder.prefix += ":$tagName"
-                builder.suffix += "($fileName:${stacks.lineNumber}))"
+                builder.prefix += ":${locationTag(caller)}"
+                builder.suffix += locationSuffix(caller)
             }
         } catch (ignore: Exception) {
         }
@@ -77,11 +72,87 @@
     }
 
 	
+    /**
+     * Returns the frame that made the log call, or null if the stack holds nothing but the logger.
+     * The depth of that frame varies: omitted arguments and wrappers each add frames. So the
+     * search goes by class: first reach the logger's frames, then take the first one beyond them.
+     */
+    private fun findCaller(): StackTraceElement? {
+        var insideLogger = false
+        for (frame in Thread.currentThread().stackTrace) {
+            if (isLoggerFrame(frame.className)) {
+                insideLogger = true
+            } else if (insideLogger) {
+                return frame
+            }
+        }
+        
+        return null
+    }
+
+    /**
+     * Tells whether a class on the stack is part of the logging machinery and so is never reported
+     * as the caller. A subclass that is reached through its own wrappers can override this to add
+     * their names, falling back to super for the rest. It runs while a message is being formatted,
+     * so an override must not log.
+     */
+    protected open fun isLoggerFrame(className: String): Boolean {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            if (belongsTo(className, type.name)) {
+                return true
+            }
+            if (type == CxLogger2::class.java) {
+                break
+            }
+            type = type.superclass
+        }
+        
+        return FACADE_NAMES.any { belongsTo(className, it) }
+    }
+
+    /**
+     * True for the owner itself and for classes nested in it, such as companions and lambdas.
+     */
+    private fun belongsTo(className: String, owner: String): Boolean {
+        return className == owner || className.startsWith("$owner$")
+    }
+
+    private fun locationTag(frame: StackTraceElement): String {
+        // Keeps the text before the first dot, so "Foo.kt" gives "Foo".
+        val fileTag = frame.fileName.orEmpty().substringBefore(".", "")
+        if (fileTag.isNotEmpty()) {
+            return fileTag
+        }
+        
+        // "a.b.Bar" gives "Bar"; a dotless name is kept whole.
+        return frame.className.substringAfterLast(".")
+    }
+
+    private fun locationSuffix(frame: StackTraceElement): String {
+        val fileName = frame.fileName
+        if (fileName.isNullOrEmpty()) {
+            return "($UNKNOWN_SOURCE)"
+        }
+        
+        // A negative number means the line is unknown.
+        if (frame.lineNumber < 0) {
+            return "($fileName)"
+        }
+        
+        return "($fileName:${frame.lineNumber})"
+    }
+
     /**
      * Checked once when the logger is built; later changes to the log property don't affect this
      * instance.
      */
     val loggable: Boolean = Log.isLoggable("Cx.ToolKit.Log", Log.DEBUG)
+
+    /**
+     * Turns one log call into the text to write. Implementations can call buildPrefix from here or
+     * from any method of their own class; the location does not depend on how deep that call is.
+     */
     abstract fun formatMessage(@IntRange(from = 3L, to = 6L) level: Int, tag: String?, msg: String, e: Throwable?): String
 
 
